A firmware upgrade is judged only by a pushed result. If that push is lost, the user is told 升级失败 after 300 seconds even when the device did upgrade, and the screen keeps the old version. When no push arrives, the device's actual version should decide the outcome, and a confirmed upgrade should refresh the screen as a pushed success does.

An upgrade should also be reported only once. Today a request that fails reports failure immediately and again when the countdown ends. A request the server refuses should close the progress dialog immediately and say the upgrade failed.

The upgrade is an operation with several possible endings, and each ending is written out separately. otaUpgrade shows the grey dialog, starts the countdown and sends the request. After that, the pushed cmd 0x1c message, a transport error or the countdown can each close the dialog and show a toast. None of them knows whether another has already spoken, and that is where both problems come from.

The first problem is the countdown. When the mapped tick reaches 0, the subscriber closes the dialog and shows 升级失败 without asking anyone. All that has really happened is that no message arrived in 300 seconds. A push can be lost while the phone changes networks, and then a device that upgraded correctly is reported as failed. Nothing on that path touches deviceInfoData, currentVersion or upgradeStatus either, so the screen goes on showing the old version.

The second problem is the request's onError. It closes the dialog and shows the failure toast, but it never calls clearTimer. The countdown keeps running and shows the same toast a second time when it reaches 0. A refused reply has no handling of its own in this observer, so the dialog probably stays up until the countdown closes it, unless BaseObserver does something about it by default.

To judge a missing push I need evidence of the upgrade itself. The success handling already publishes getMcuVer() as currentVersion, so the MCU version is what this screen treats as the result. I read it once when the upgrade starts and once more when the countdown ends. If both values are known and they differ, the upgrade happened. I could use upgradeStatus instead, but nothing here says what its values mean, and I don't want to guess at a server code.

The first read goes out just before the upgrade request and does not hold it up. Waiting for it would add a new way for an upgrade never to start. If its reply is slow, the worst case is that it already carries the new version; the two reads are then equal and the result is a failure, exactly as today. The race can therefore hide a success but cannot invent one.

For single reporting I number the attempts. openUpgradeAttempt moves upgradeAttempt on and returns the new number, and finishUpgrade ignores a caller whose number is no longer current. When it does accept an ending, it moves the number on, stops the countdown, forgets the old version, closes the dialog and shows one toast. A plain boolean would not do: a slow reply from one upgrade could then settle the next.

Take a device on MCU version 1.0.3 that upgrades to 1.0.5 while the push is lost. Under the present lines, tick 300 gives 300 - 300 = 0 and the user sees 升级失败. Under the new ones, versionBeforeUpgrade holds 1.0.3 and the second read returns 1.0.5. The two differ, so the toast is 升级成功 and the info goes to the same fields a pushed success fills. If the second read still returns 1.0.3, the toast is 升级失败.

Now take a request that breaks 10 seconds in. At present the user sees 升级失败 at about 10 seconds and again at about 300. With the new lines, onError hands its attempt number to finishUpgrade, which disposes the countdown, so only the first toast appears. If a push has already settled the upgrade when the error comes in, the number no longer matches and the error adds no failure toast of its own.

The refused reply gets an onFailing that finishes the attempt first and calls super afterwards. The default handling probably shows the server's message, and calling it last keeps that message from being covered by the general failure toast. For onError I keep the present order, with super first.

The check after the countdown must not leave the dialog hanging. getDeviceInfo runs neither callback when the login has expired, so confirmUpgrade closes the dialog before it asks. The cost is a short moment with no dialog and no toast, which is better than a blocking dialog nobody closes. The user could start another upgrade in that moment, and the attempt number covers that as well. An empty or missing version, a null body and an error reply all count as failure.

The pushed result is written out in full twice, once for each kind of routing key, with the same reload, toasts and dialog calls. Both copies would need the new ending, so I move the work into onUpgradeResult and leave only the status comparison at each place. Success still requires the string "0"; a numeric 0 remains a failure. A pushed result still passes the current number, so it is always reported, even when the upgrade was started elsewhere or its push comes in after the countdown has ended.

One small difference in order follows. The dialog now closes before the info reload is requested, where the present lines request it first. The reload is asynchronous, so the user sees the same thing. If no device record were set, the exception would now come after the dialog has closed rather than before it. The reload also keeps its own error toast.

Leaving the screen needs attention as well. onCleared stops the countdown, but the version check may already be on its way, and it is not tied to the lifecycle. Moving the attempt number on there makes that late reply do nothing. The screen's binding uses isShowWlWindow, deleteDevice and clickType from this view model, and none of them change. otaTimer and clearTimer keep their signatures, and if otaTimer is ever started by itself with no version recorded, it reports failure at 0 as it does now.

Tests should drive the scheduler's clock and fake the service. The cases to pin down are: no push with a changed version gives one success toast and a filled currentVersion; no push with an equal, empty or unknown version gives one failure toast; a transport error followed by 300 seconds gives one toast; a refusal closes the dialog at once. A push that arrives while the version check is pending should win, and a check that replies after onCleared should show nothing.

@@ -4,7 +4,8 @@
  * RxJava's io scheduler and handle the replies on the main thread. Unbinding, renaming and room
  * moves also write to the local Room database on a worker thread. initMQ listens for pushed device
  * messages and feeds switch changes, renames, deletions and upgrade results into the same fields.
- * An upgrade shows a dialog and starts a 300 second countdown, which a pushed result stops.
+ * An upgrade shows a dialog and starts a 300 second countdown, which a pushed result or a failed
+ * request stops; if it runs out, the device's MCU version decides whether the upgrade worked.
  * deviceRoughBeanData must be set before most calls, and onCleared removes the listener and stops
  * the countdown.
  */
@@ -85,8 +86,8 @@
     public MutableLiveData<String> deviceName = new MutableLiveData<>();
 
     /**
-     * Filled with the device info that getDeviceInfo returns after a pushed upgrade result reports
-     * success.
+     * Filled with the device info that getDeviceInfo returns once an upgrade has succeeded, whether
+     * a pushed result or the version check after the countdown says so.
      */
     public MutableLiveData<WlWindowsInfoBean> deviceInfoData = new MutableLiveData<>();
     /**
@@ -109,7 +110,7 @@
 
     /**
      * Single-shot event, set by otaCheck from the server's upgradeStatus field and again after a
-     * successful pushed upgrade result.
+     * successful upgrade.
      */
     public SingleLiveEvent<String> upgradeStatus = new SingleLiveEvent<>();
     /**
@@ -392,8 +393,8 @@
      */
     public void otaUpgrade() {
         // Starts an upgrade: builds a signed JSON body, shows a blocking dialog and starts the
-        // countdown before sending; the outcome arrives as a pushed cmd 0x1c message handled in
-        // initMQ.
+        // countdown before sending; the outcome normally arrives as a pushed cmd 0x1c message
+        // handled in initMQ, and without one confirmUpgrade settles it.
         JSONObject jsonObject = new JSONObject();
         // If building or signing the body throws, the stack trace is printed and the request still
         // goes out with whatever fields were added.
@@ -408,8 +409,9 @@
         }
 
         // The dialog stays up across the success reply; it is closed by the pushed result, a
-        // request error or the countdown reaching zero.
+        // failed or refused request, or the countdown reaching zero.
         showGreyDialog("升级中...");
+        int attempt = openUpgradeAttempt();
         // The countdown is started before the request, so its 300 seconds include the network
         // round trip.
         otaTimer();
@@ -428,13 +430,20 @@
                 KLog.e("" + rBaseResponse.getData());
             }
 
-            // A transport error closes the dialog and shows the failure toast after BaseObserver's
-            // own handling.
+            // A transport error ends the attempt after BaseObserver's own handling, unless a pushed
+            // result has already settled it.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissGreyDialog();
-                ToastUtils.showShort("升级失败");
+                finishUpgrade(attempt, false);
+            }
+
+            // A refused request ends the attempt at once; BaseObserver's handling comes last so
+            // that the failure toast does not cover anything it shows.
+            @Override
+            public void onFailing(RBaseResponse rBaseResponse) {
+                finishUpgrade(attempt, false);
+                super.onFailing(rBaseResponse);
             }
         });
     }
@@ -445,8 +454,19 @@
     Disposable timer = null;
 
     /**
+     * Number of the current upgrade attempt. It moves on when an attempt starts or ends, so a reply
+     * holding an older number belongs to an upgrade that is already settled.
+     */
+    private int upgradeAttempt = 0;
+
+    /**
+     * MCU version read when the current upgrade was started; null while it is unknown.
+     */
+    private String versionBeforeUpgrade = null;
+
+    /**
      * 涂鸦升级操作计时。
-     * 超过300s还没有回调设备上报，就判定为失败
+     * 超过300s还没有回调设备上报，就查询设备版本，版本没有变化则判定为失败
      */
     public void otaTimer() {
         // Any earlier countdown is disposed first, so only one runs at a time.
@@ -465,10 +485,9 @@
                         return;
                     }
                     // When the count reaches 0, for example at tick 300 where 300 - 300 = 0, the
-                    // dialog is closed and the upgrade is reported as failed.
-                    if (aLong == 0 || timer.isDisposed()) {
-                        dismissGreyDialog();
-                        ToastUtils.showShort("升级失败");
+                    // device's version is checked, since only the push may have been lost.
+                    if (aLong == 0) {
+                        confirmUpgrade();
                     }
                 });
     }
@@ -480,6 +499,126 @@
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
+    }
+
+    /**
+     * Starts a new attempt and asks for the MCU version the device has now, for confirmUpgrade to
+     * compare with. The upgrade does not wait for the reply.
+     */
+    private int openUpgradeAttempt() {
+        int attempt = ++upgradeAttempt;
+        versionBeforeUpgrade = null;
+        DeviceRoughBean device = deviceRoughBeanData.getValue();
+        if (device != null) {
+            getDeviceInfo(device.getDeviceId(), device.getDevType(), new OnResultCallback<WlWindowsInfoBean>() {
+                @Override
+                public void onSuccess(WlWindowsInfoBean wlWindowsInfoBean) {
+                    if (attempt == upgradeAttempt && wlWindowsInfoBean != null) {
+                        versionBeforeUpgrade = wlWindowsInfoBean.getMcuVer();
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    // The version stays unknown, so a missing push counts as a failure.
+                    KLog.e("" + errorMsg);
+                }
+            });
+        }
+        return attempt;
+    }
+
+    /**
+     * Settles an upgrade that got no pushed result: it succeeded only if the device now reports an
+     * MCU version other than the one it had at the start.
+     */
+    private void confirmUpgrade() {
+        int attempt = upgradeAttempt;
+        String oldVersion = versionBeforeUpgrade;
+        DeviceRoughBean device = deviceRoughBeanData.getValue();
+        if (TextUtils.isEmpty(oldVersion) || device == null) {
+            finishUpgrade(attempt, false);
+            return;
+        }
+        // getDeviceInfo runs neither callback when the login has expired, so the dialog is closed
+        // before asking.
+        dismissGreyDialog();
+        getDeviceInfo(device.getDeviceId(), device.getDevType(), new OnResultCallback<WlWindowsInfoBean>() {
+            @Override
+            public void onSuccess(WlWindowsInfoBean wlWindowsInfoBean) {
+                if (attempt != upgradeAttempt) {
+                    return;
+                }
+                boolean upgraded = wlWindowsInfoBean != null
+                        && !TextUtils.isEmpty(wlWindowsInfoBean.getMcuVer())
+                        && !oldVersion.equals(wlWindowsInfoBean.getMcuVer());
+                finishUpgrade(attempt, upgraded);
+                if (upgraded) {
+                    showUpgradedInfo(wlWindowsInfoBean);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                finishUpgrade(attempt, false);
+            }
+        });
+    }
+
+    /**
+     * The one place an upgrade ends: stops the countdown, closes the dialog and shows the outcome.
+     * An attempt that is already settled is ignored.
+     */
+    private void finishUpgrade(int attempt, boolean success) {
+        if (attempt != upgradeAttempt) {
+            return;
+        }
+        upgradeAttempt++;
+        versionBeforeUpgrade = null;
+        clearTimer();
+        dismissGreyDialog();
+        ToastUtils.showShort(success ? "升级成功" : "升级失败");
+    }
+
+    /**
+     * Handles a pushed upgrade result. It is always reported, also when the upgrade was not started
+     * here; on success the device info is reloaded, and an error in that shows its own toast.
+     */
+    private void onUpgradeResult(String deviceId, boolean success) {
+        finishUpgrade(upgradeAttempt, success);
+        if (!success) {
+            return;
+        }
+        getDeviceInfo(deviceId, deviceRoughBeanData.getValue().getDevType(), new OnResultCallback<WlWindowsInfoBean>() {
+            @Override
+            public void onSuccess(WlWindowsInfoBean wlWindowsInfoBean) {
+                showUpgradedInfo(wlWindowsInfoBean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                try {
+                    ToastUtils.showShort(errorMsg);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes the info read after a successful upgrade; an empty version from the server keeps
+     * the one in the device record.
+     */
+    private void showUpgradedInfo(WlWindowsInfoBean wlWindowsInfoBean) {
+        if (!TextUtils.isEmpty(wlWindowsInfoBean.getCurrentVersion())) {
+            deviceRoughBeanData.getValue().setCurrentVersion(wlWindowsInfoBean.getCurrentVersion());
+        }
+        deviceInfoData.setValue(wlWindowsInfoBean);
+        currentVersion.setValue(wlWindowsInfoBean.getMcuVer());
+
+        //升级结果
+        upgradeStatus.setValue(wlWindowsInfoBean.getUpgradeStatus());
     }
 
     /**
@@ -625,48 +764,9 @@
                             //不处理
                         } else if (cmd == 0x1c) {
                             //升级结果
-                            if (jo.get("status").equals("0")) {
-                                // status must be the JSON string "0" to count as success; any
-                                // other value, including a number, takes the failure branch.
-                                clearTimer();
-                                // Device info is reloaded without waiting; the success toast and
-                                // dialog close below run before this reply arrives.
-                                WlWindowSettingViewModel.this.getDeviceInfo(deviceId, deviceRoughBeanData.getValue().getDevType(), new OnResultCallback<WlWindowsInfoBean>() {
-                                    @Override
-                                    public void onSuccess(WlWindowsInfoBean wlWindowsInfoBean) {
-                                        // The record's version is replaced only when the server
-                                        // sends a non-empty one, so an empty reply keeps the old
-                                        // value.
-                                        if (!TextUtils.isEmpty(wlWindowsInfoBean.getCurrentVersion())) {
-                                            deviceRoughBeanData.getValue().setCurrentVersion(wlWindowsInfoBean.getCurrentVersion());
-                                        }
-                                        deviceInfoData.setValue(wlWindowsInfoBean);
-                                        currentVersion.setValue(wlWindowsInfoBean.getMcuVer());
-
-                                        //升级结果
-                                        upgradeStatus.setValue(wlWindowsInfoBean.getUpgradeStatus());
-                                    }
-
-                                    @Override
-                                    public void onError(String errorCode, String errorMsg) {
-                                        try {
-                                            ToastUtils.showShort(errorMsg);
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                });
-                                // The dialog is closed as soon as the success status is read,
-                                // whatever the info reload returns later.
-                                dismissGreyDialog();
-                                ToastUtils.showShort("升级成功");
-                            } else {
-                                // A failed result stops the countdown too, so its own failure
-                                // toast does not show a second time.
-                                clearTimer();
-                                dismissGreyDialog();
-                                ToastUtils.showShort("升级失败");
-                            }
+                            // status must be the JSON string "0" to count as success; any other
+                            // value, including a number, is a failure.
+                            onUpgradeResult(deviceId, jo.get("status").equals("0"));
                         }
                     } else {
 
@@ -731,44 +831,9 @@
                                 return;
                             } else if (cmd == 0x1c) {
                                 //升级结果
-                                if (jo.get("status").equals("0")) {
-                                    // As in the branch for this device's own routing key, this
-                                    // path clears the countdown and dismisses the upgrade dialog.
-                                    clearTimer();
-                                    // Same success handling as the routing-key branch: reload
-                                    // info, then update the record's version, deviceInfoData,
-                                    // currentVersion and upgradeStatus.
-                                    WlWindowSettingViewModel.this.getDeviceInfo(deviceId, deviceRoughBeanData.getValue().getDevType(), new OnResultCallback<WlWindowsInfoBean>() {
-                                        @Override
-                                        public void onSuccess(WlWindowsInfoBean wlWindowsInfoBean) {
-                                            if (!TextUtils.isEmpty(wlWindowsInfoBean.getCurrentVersion())) {
-                                                deviceRoughBeanData.getValue().setCurrentVersion(wlWindowsInfoBean.getCurrentVersion());
-                                            }
-                                            deviceInfoData.setValue(wlWindowsInfoBean);
-                                            currentVersion.setValue(wlWindowsInfoBean.getMcuVer());
-
-                                            //升级结果
-                                            upgradeStatus.setValue(wlWindowsInfoBean.getUpgradeStatus());
-                                        }
-
-                                        @Override
-                                        public void onError(String errorCode, String errorMsg) {
-                                            try {
-                                                ToastUtils.showShort(errorMsg);
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    });
-                                    // Success is shown at once; an error in the info reload is
-                                    // reported later as a separate toast.
-                                    dismissGreyDialog();
-                                    ToastUtils.showShort("升级成功");
-                                } else {
-                                    clearTimer();
-                                    dismissGreyDialog();
-                                    ToastUtils.showShort("升级失败");
-                                }
+                                // Same rule as on this device's own routing key: only the string
+                                // "0" is a success.
+                                onUpgradeResult(deviceId, jo.get("status").equals("0"));
                                 // Every matching cmd returns here; unmatched ones fall through and
                                 // are ignored.
                                 return;
@@ -1020,6 +1085,9 @@
         // Without this removal the listener would keep a reference to this ViewModel after the
         // screen is gone.
         RabbitMQUtils.getInstance().removeReceiverMessageListener(this.getClass().getCanonicalName());
+        // The version check is not tied to the lifecycle; moving the attempt on makes its late
+        // reply do nothing.
+        upgradeAttempt++;
         // Stopping the countdown here keeps a late tick from closing a dialog or showing a toast
         // after the screen is gone.
         clearTimer();
